The game host, the error reporting switch and the debug logging switch are fixed in the source, so pointing the client at a test server or turning on debug output means changing code and rebuilding. Let whoever starts the client choose these three at launch, through the system properties client.gameHost, client.reportErrors and client.debugLogging. Without them the client must start with the values it has today. Blank values, switches that are neither true nor false, and environments that refuse access to properties should also fall back to today's values. Ports and the fixed IP stay as they are.

The three settings are public static fields that are not final, so they are plainly meant to vary, yet each starts from a literal. reportErrors is true, debugLogging is false, and gameHost comes from a conditional on reportErrors whose two branches hold the same string. That conditional looks like a leftover attempt to pick a host by mode, and it picks nothing: whatever reportErrors holds, the host is the same. Someone who wants to try the client against a test server has no option but to change the source and build again, with the risk that the altered value ships.

System properties fit best here. The fields are initialised when the class loads, before any caller reads them, and a property given on the java command line is already in place by then. Parsing program arguments would put the work in whatever entry point starts the client, and it would depend on that code running before this class is touched. Filling in the second branch of the gameHost conditional is the other idea the code suggests, but it would tie the choice of server to error reporting, which are separate concerns, and would still need a rebuild. So I drop the conditional and keep its single value as the default, which changes no result.

I limit this to three fields. The ports beside gameHost are final constants that the compiler may copy into other classes, so making them variable is a larger matter than it looks. LoginScreen assigns gameHost to Client.serverHost and takes the port from europePort or pvpPort, so an overridden host is reached on the usual ports, and a test server has to listen there. gameIp also keeps its value; any code that connects through it would ignore the override, which still has to be checked. brand is changeable too, but GameApplet uses it for the window title and the exit dialog, and neither helps with testing.

Two small private helpers carry the rules. launchSetting reads a property, trims it, and returns the fallback when the value is absent or blank. launchSwitch builds on it and accepts only true or false, ignoring case. I don't use Boolean.parseBoolean, because it turns every unrecognised word into false, so a typo in client.reportErrors would silently switch reporting off. ErrorReporter and ClassDefinition both test that field, so an accidental false matters.

Some concrete values: with client.debugLogging set to TRUE, the present initialiser ignores it and debugLogging is false; under the new one launchSetting returns TRUE, launchSwitch matches it and the field starts as true. With client.reportErrors set to yes, the field is true today and stays true, since yes is neither accepted word and the fallback applies. With client.gameHost set to only spaces, the trimmed value is empty and the built-in host is used, as it is now.

The edge case I care about most is a refused read. GameApplet suggests the client may run as an applet, and a security manager can reject access to an arbitrary property with a SecurityException. Thrown from a static initialiser, that would stop the whole class from loading, and a client that starts today would fail. launchSetting therefore catches that exception and returns the fallback. The types and mutability of the fields stay the same, so existing reads compile and later assignments still work. The comment on gameHost has to change as well, because it explains an ordering dependency on reportErrors that no longer exists.

Tests should pin down the defaults with no properties set, each property taking effect alone, the trimming of a padded host, and the fallback for blank and misspelled values. They should also show that turning reportErrors off leaves gameHost alone. Since the fields are filled once per class load, each case needs its own JVM or a fresh class loader; setting a property after the class has loaded has no effect, and that is worth asserting too.

@@ -22,18 +22,18 @@
 
 	/**
 	 * ErrorReporter.reportError reads this on each call; when it is false, errors are only printed
-	 * locally.
+	 * locally. It starts as true unless the client.reportErrors system property says otherwise.
 	 */
-	public static boolean reportErrors = true;
+	public static boolean reportErrors = launchSwitch("client.reportErrors", true);
 	public static String brand = "DemoScape";
 	public static final String websiteUrl = "http://www.demoscape.example";
 	public static final int cacheVersion = 24;
 	public static final int configVersion = 1;
 	/**
-	 * Evaluated once during class initialization, after reportErrors has been set, so later
-	 * changes to reportErrors do not alter gameHost.
+	 * Evaluated once during class initialization. The client.gameHost system property replaces the
+	 * default host; gameIp and the ports are not affected by it.
 	 */
-	public static String gameHost = reportErrors ? "play.demoscape.example" : "play.demoscape.example";
+	public static String gameHost = launchSetting("client.gameHost", "play.demoscape.example");
 	public static final String gameIp = "203.0.113.10";
 	public static final int gamePort = 43595;
 	public static final int jaggrabPort = 43595;
@@ -51,7 +51,10 @@
 	public static final int pingInterval = 12;
 	public static final int maxRetries = 20;
 	public static final boolean assertionsDisabled = false;
-	public static boolean debugLogging = false;
+	/**
+	 * Starts as false unless the client.debugLogging system property says otherwise.
+	 */
+	public static boolean debugLogging = launchSwitch("client.debugLogging", false);
 	public static final int timeoutSeconds = 22;
 	public static final String cacheZipUrl = "https://www.demoscape.example/excludecf/cache222.zip";
 	public static final String cacheZipMirrorUrl = "http://downloads.demoscape.example/cache222.zip";
@@ -60,4 +63,29 @@
 	public static final int updateMode = 1;
 	public static final String backgroundUrl = "https://www.demoscape.example/excludecf/background.png";
 	public static final String background2Url = "https://www.demoscape.example/excludecf/background2.png";
+
+	/**
+	 * Returns the trimmed system property, or the fallback when it is missing, blank or may not be
+	 * read. An exception here would keep this class from loading.
+	 */
+	private static String launchSetting(String property, String fallback) {
+		String value;
+		try {
+			value = System.getProperty(property);
+		} catch (SecurityException e) {
+			return fallback;
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Accepts only true or false, in any case, so that a mistyped value keeps the fallback.
+	 */
+	private static boolean launchSwitch(String property, boolean fallback) {
+		String value = launchSetting(property, String.valueOf(fallback));
+		return fallback ? !value.equalsIgnoreCase("false") : value.equalsIgnoreCase("true");
+	}
 }
